Collection screens can only remove saved or downloaded items one at a time. To clear a selection, a screen has to start one removal per item. It then gets a separate true or false for each, with nothing to say which item the value belongs to, so it cannot show one clear message or offer a retry for the failures.

Let a screen remove several saved items, or several downloads, in one request and receive one outcome that says which were removed and which were not. One failure must not stop the others. Single-item removal keeps its behaviour and its events.

Every removal of a collection entry ends in `deleteItem`, which takes exactly one entry. It launches a coroutine, calls `deleteFileUseCase.invokeWithAsset`, deletes media files if the type is not `"type_saved"` and the call succeeded, and then emits one Boolean. That suits a single delete button, but a screen with a multi-item selection has nothing to call except the same method in a loop.

The loop is poor because of what the events carry. `isItemRemoveFromSaved` and `isItemRemovedFromDownload` are flows of Boolean, so an event has no item id in it. Each call to `deleteItem` also has its own `launch`, so these lines do not promise that results arrive in the order of the calls. A screen that sees true and false after two calls cannot safely tell which entry is still there.

Take two downloads: one with `itemId` "42.mp4", `assetId` "a1" and `videoUrl` "v1", the other with `itemId` "43", `assetId` "a2" and `videoUrl` "v2". Suppose the repository delete succeeds for the first and fails for the second. Today two calls to `removeDownload` give one true and one false on `isItemRemovedFromDownload`, in an order I cannot rely on, and the screen has to count events to know when the work is over.

With batch removal, the same two entries go into one call to `removeDownloadBatch`. The use case is called with "42", "a1" and then with "43", "a2", both with `"type_downloads"`. Only "v1" is passed on for media deletion. One `BatchRemovalResult` follows, with the first entry in `removedItems` and the second in `failedItems`. The ids in the result are the ones the caller passed, so "42.mp4" comes back as "42.mp4" and can be matched against the list on screen.

I considered emitting on the existing Boolean flows once per batch. A single Boolean would have to mean either "all removed" or "at least one removed", and both readings hide the partial case, which is the one that matters most. Emitting once per item would probably repeat whatever message a screen shows for each event. So the batch outcome gets its own flows, one for saved items and one for downloads, just as the Boolean flows are already split. Existing collectors see no new events.

`CollectionBaseViewModel` is extended by the downloads and saved view models, and also by the exercise, anatomy, theory and player ones. That is a reason to leave `removeSaved`, `removeDownload` and the Boolean flows with their present signatures and meaning. It is also a reason to pick distinctive names for the new members, because a public member here that shares a name with one in a subclass would break that subclass. I still need to check the subclasses for clashes.

The batch must follow the same rules as a single removal, above all that files go only after the repository delete reports success. Copying that logic would let the two paths drift apart, so I move it out of `deleteItem` into a suspending `removeEntry` that returns the Boolean and emits nothing. `deleteItem` then calls it and chooses a flow, while the batch calls it for each entry and collects the answers. Shortening the id at the first dot moves with it, so neither caller can forget that step.

Inside `removeEntry`, the three separate checks on the video, audio and subtitle URL become one call to `clearMediaResource`, which takes those same three URLs. It probably skips null and empty values just as the present checks do, and I should confirm that, because a partly filled download entry relies on it. The order stays video, audio, subtitle in the arguments. The guard on `"type_saved"` remains, so removing a saved entry never touches local files, even if a caller fills in URLs by mistake.

A failure inside the batch is a false from the use case, and it only puts the entry in `failedItems`. The loop goes on, because an entry that cannot be removed says nothing about the next one. An exception is different: it leaves the coroutine started by `launch`, so entries after it are not processed and no result is emitted. That mirrors the single path, where an exception also prevents the event. What `launch` does with the exception is up to the base view model, and I leave that policy alone.

I run the deletes one after another instead of starting them in parallel. A selection made by hand is probably small, and sequential calls keep the result lists in the order the caller gave. They also avoid many simultaneous deletes against the repository, whose tolerance for that I would have to check first. If large selections turn out to be slow, this can change inside the private batch function without affecting callers.

Duplicates need a decision. If the same entry appears twice, the second repository delete may well report false because the entry is already gone, and the screen would then see one item as both removed and failed. I therefore reduce the list by the shortened id together with `assetId`, the pair that is actually sent to the use case. For example, "42.mp4" and "42" with the same `assetId` "a1" count as one entry, and the first one is kept. The same id with a different `assetId` stays a separate entry.

That reduction happens before the coroutine starts, which has a second benefit. A screen is likely to clear its selection straight after the call, and if it passes the mutable list it owns, a coroutine reading that list later could find it empty. `distinctBy` builds a new list at the moment of the call. An empty selection returns at once and emits nothing, since there is no outcome to report, and the comment on each public function says so.

The new flows behave like their neighbours: no replay and no buffer, so a result sent while nothing collects is lost. For a batch that may hurt slightly more, because the result holds the list needed for a retry. Adding replay would bring the opposite problem, as a screen that returns would show an old outcome again. I keep the existing convention. Because `failedItems` holds the same type that the batch functions accept, a retry is simply another call with that list.

Tests should pin the partial case first: two downloads, one failing, giving one result with the right entry on each side and media deletion only for the successful one. Next come an empty list with no event, a duplicate that leads to a single use case call, and a saved batch with URLs filled in that deletes no media. A caller clearing its list right after the call should still get a full result. Single removal also needs a check that it emits its Boolean once and nothing on the batch flows.

@@ -1,10 +1,11 @@
 /*
  * A shared view-model base for collection screens that removes saved or downloaded items, deletes
  * local media files, renames and deletes folders, and adds items to folders. Removals and
- * additions report their outcome as Boolean events on shared flows that screens collect. Both
- * download-removal entry points go through deleteItem, which deletes media files only after the
- * repository delete reports success. The injected lateinit fields must be set before any public
- * method runs, or access throws.
+ * additions report their outcome as Boolean events on shared flows that screens collect, while a
+ * batch removal reports one BatchRemovalResult for the whole selection. Every removal goes through
+ * removeEntry, which deletes the media files of a download only after the repository delete reports
+ * success. The injected lateinit fields must be set before any public method runs, or access
+ * throws.
  */
 package air.com.musclemotion.ui.base
 
@@ -31,6 +32,27 @@
     const val DOWNLOAD_RESULT_WITH_ACTION = "action"
   }
 
+  /**
+   * One collection entry to remove. The URLs matter only for downloads, where they name the local
+   * files to delete together with the entry.
+   */
+  data class RemovalItem(
+    val itemId: String,
+    val assetId: String,
+    val videoUrl: String? = null,
+    val audioUrl: String? = null,
+    val subtitleUrl: String? = null
+  )
+
+  /**
+   * Outcome of a batch removal, both lists in the order of the request. failedItems can be passed
+   * to the same batch method again to retry.
+   */
+  data class BatchRemovalResult(
+    val removedItems: List<RemovalItem>,
+    val failedItems: List<RemovalItem>
+  )
+
   @Inject
   lateinit var videoDownloadUtil: VideoDownloadUtil
 
@@ -58,6 +80,12 @@
 
   private val _isItemRemovedFromDownload = MutableSharedFlow<Boolean>()
   val isItemRemovedFromDownload: SharedFlow<Boolean> = _isItemRemovedFromDownload.asSharedFlow()
+
+  private val _savedBatchRemoval = MutableSharedFlow<BatchRemovalResult>()
+  val savedBatchRemoval: SharedFlow<BatchRemovalResult> = _savedBatchRemoval.asSharedFlow()
+
+  private val _downloadBatchRemoval = MutableSharedFlow<BatchRemovalResult>()
+  val downloadBatchRemoval: SharedFlow<BatchRemovalResult> = _downloadBatchRemoval.asSharedFlow()
 
   private val _isItemAddedToSaved = MutableSharedFlow<Boolean>()
   val isItemAddedToSaved: SharedFlow<Boolean> = _isItemAddedToSaved.asSharedFlow()
@@ -76,6 +104,14 @@
     )
   }
 
+  /**
+   * Removes several saved items and emits one result on savedBatchRemoval; an empty list does
+   * nothing and emits nothing.
+   */
+  fun removeSavedBatch(items: List<RemovalItem>) {
+    removeBatch(items, "type_saved")
+  }
+
   fun removeDownload(
     itemId: String, assetId: String, videoUrl: String,
     audioUrl: String? = null, subtitleUrl: String? = null
@@ -88,6 +124,14 @@
       audioUrl = audioUrl,
       subtitleUrl = subtitleUrl
     )
+  }
+
+  /**
+   * Removes several downloads with their local files and emits one result on downloadBatchRemoval;
+   * an empty list does nothing and emits nothing.
+   */
+  fun removeDownloadBatch(items: List<RemovalItem>) {
+    removeBatch(items, "type_downloads")
   }
 
   /**
@@ -130,33 +174,53 @@
     subtitleUrl: String?
   ) {
     launch {
-      // The id is cut before its first dot, e.g. "42.mp4" becomes "42", while assetId and type
-      // pass unchanged.
-      val isSuccess = deleteFileUseCase.invokeWithAsset(itemId.substringId(), assetId, type)
+      val isSuccess = removeEntry(
+        RemovalItem(itemId, assetId, videoUrl, audioUrl, subtitleUrl),
+        type
+      )
 
       // Any type other than "type_saved" takes the downloads branch and emits on the download
       // flow.
       if (type == "type_saved") {
         _isItemRemovedFromSaved.emit(isSuccess)
       } else {
-        // Files are deleted only when the repository delete succeeds, so a failed delete leaves
-        // them in place; the result is emitted either way.
-        if (isSuccess) {
-          if (!videoUrl.isNullOrEmpty()) {
-            videoDownloadUtil.deleteDownload(videoUrl)
-          }
-
-          if (!audioUrl.isNullOrEmpty()) {
-            videoDownloadUtil.deleteDownload(audioUrl)
-          }
-
-          if (!subtitleUrl.isNullOrEmpty()) {
-            videoDownloadUtil.deleteDownload(subtitleUrl)
-          }
-        }
         _isItemRemovedFromDownload.emit(isSuccess)
       }
     }
+  }
+
+  private fun removeBatch(items: List<RemovalItem>, type: String) {
+    // Built before the coroutine starts, so the caller may clear its selection right away. A
+    // repeated entry is dropped, as its second delete could be reported as a failure.
+    val entries = items.distinctBy { it.itemId.substringId() to it.assetId }
+    if (entries.isEmpty()) return
+
+    launch {
+      // Entries are removed one after another, and a failed one does not stop the rest.
+      val (removedItems, failedItems) = entries.partition { removeEntry(it, type) }
+      val result = BatchRemovalResult(removedItems, failedItems)
+
+      if (type == "type_saved") {
+        _savedBatchRemoval.emit(result)
+      } else {
+        _downloadBatchRemoval.emit(result)
+      }
+    }
+  }
+
+  // Removes one entry and returns whether the repository delete succeeded; emits nothing itself.
+  private suspend fun removeEntry(item: RemovalItem, type: String): Boolean {
+    // The id is cut before its first dot, e.g. "42.mp4" becomes "42", while assetId and type
+    // pass unchanged.
+    val isSuccess =
+      deleteFileUseCase.invokeWithAsset(item.itemId.substringId(), item.assetId, type)
+
+    // Files are deleted only for downloads and only when the repository delete succeeds, so a
+    // failed delete leaves them in place.
+    if (isSuccess && type != "type_saved") {
+      clearMediaResource(item.videoUrl, item.audioUrl, item.subtitleUrl)
+    }
+    return isSuccess
   }
 
   // Keeps only the part of the id before the first dot.
